The splash screen fails silently in several ways. If the full-screen video request fails, returns an error status, or sends data that cannot be parsed, the only trace is an unlabelled stdout print, or nothing at all when the network fails. If a permission is refused, the start button just never appears. If the native library or an endpoint value is missing, nothing records it. Routing decisions on the start button also leave no trace. The screen should report these outcomes in the platform log, clearly tagged, so that a stuck or empty startup can be diagnosed from logcat.

The splash activity does a lot of setup work before the user sees anything useful, and almost none of it reports its outcome. The native library is loaded in a static block, and seven endpoint strings come from native methods. A Retrofit call for the full-screen videos is enqueued. Permissions decide whether the start button ever shows, and the button routes to one of four places. When any of these goes wrong, the visible symptom is vague: an empty full-screen list, a button that never appears, or a crash inside `ApiClient`. Nothing in the code ties that symptom to its cause.

The full-screen request is the worst case. `onResponse` prints `"HHH..." + response` to stdout, then calls `response.body().string()` directly. For a non-success response `body()` is null, so the code throws a NullPointerException, and the catch prints that exception with `System.out.println(e)`. Take a server that answers 500. The output is a line starting with `HHH...` followed by the response's toString, and then a bare NullPointerException. The status code is buried in the first line. The server's error body is never read. The exception looks like a bug in the parser, not like a failed request. `onFailure` is empty, so a timeout or DNS failure leaves no trace at all. In both cases `AppController.isFullScreenApiLoaded` stays false, and other screens see that flag with no explanation.

I want every outcome here to go to `android.util.Log` under one tag for the activity. For the non-success case, I check `response.isSuccessful()` and `response.body() == null` up front. If either holds, I log a warning with the code, the message and the error body, then return. This leaves the state exactly as it was: the old path threw before `listFullScreen.clear()` was reached, so the list kept its contents and the flag kept its value. The early return is also before the clear, so both stay as they are. With Retrofit an unsuccessful response never carries a body, so the two conditions cover the same cases the NullPointerException used to cover. The comment that explains the catch for non-success responses becomes false, so I rewrite it. It now says the error status is logged and handled before parsing, and that JSON errors such as a missing `"data"` array still land in the catch.

Reading the error body needs care. `errorBody()` can be null, and `string()` can throw an IOException. A diagnostic must not throw out of the callback, so I put this in a small static helper. It returns a placeholder when there is no error body and a short description when it cannot be read. Keeping it static and outside the callback also keeps the warning line readable.

For the parse path, a bare exception tells me that parsing failed but not where. I keep a counter of items added, declared before the `try` so the catch can use it. The error log then says how many items made it into `listFullScreen` before the failure. This matters because the loop adds items as it goes. If `getJSONObject(i)` throws at index 2, items 0 and 1 are already in the list while the loaded flag stays false. That partial state is confusing without a note. When the root JSON is bad, the counter is 0, which is also accurate.

The loop uses `optString`, which returns an empty string for a missing key. An item without a `videourl` is therefore added with an empty URL, and the player will probably fail on it later. I keep that behaviour. I count the items whose `video_url` is empty and, if any exist, log one warning with the count and the total. For a `data` array of three items where the second has no `videourl`, the current code adds three items and sets the flag silently. The new code logs that 1 of 3 full screen videos have no videourl, then logs that 3 were loaded, and sets the flag in the same place as before. `onFailure` gets an error log with the throwable, and notes when the call was canceled. The comment above it that calls a failure "ignored" is corrected to "logged".

For the endpoints, I do not want to log their values. They are addresses that the app deliberately keeps out of Java code, and the diagnostic need is only whether a native method returned nothing. A small helper warns when a value is null or blank and logs only the field's name. The ordering matters for `baseUrl`. `ApiClient.getClient()` probably builds Retrofit from it, and Retrofit rejects an empty base URL by throwing. So I check `baseUrl` immediately after it is assigned and before `ApiClient` runs, which means the warning comes out even if building the client fails right after. The other six are checked after they are all assigned. The existing comment about `baseUrl` being set before `ApiClient` builds the client stays true.

The static block currently lets `UnsatisfiedLinkError` propagate with no context of its own. I wrap `System.loadLibrary` to log an error naming the library and saying the endpoint methods cannot be called, then rethrow the same error, so the failure mode does not change. The tag is declared before the static block. It is a compile-time constant, so it is available during class initialisation either way, but declaring it first reads naturally. The comment in the static block is updated to say the error is logged and then rethrown.

Permissions are the next silent spot. Only `onGranted` is overridden, so a refusal leaves the start button hidden with nothing in the log. I override `onDenied(Context, ArrayList<String>)` to log which permissions were refused. I then call `super.onDenied` so the library's default handling, probably a short notice to the user, still happens exactly as today. This needs an import for `Context`; `ArrayList` is already imported. The comment that says only `onGranted` is overridden would become false, so I rewrite it. `onGranted` also gets a debug line, which confirms when the button became visible.

The start button's routing is the last piece. It branches on the network check, the first-launch flag, and the `"number"` and `"name"` preferences. When a user ends up on the wrong screen, the question is always which branch was taken, so each branch gets one short log line before it acts. Offline presses log at info level. The agreement, login, dashboard and details routes log at debug level. Inside the agreement dialog, declining, accepting, and pressing agree without ticking the checkbox each get a line. The catch that currently calls `e.printStackTrace()` becomes a tagged error log with the exception, so a failure to inflate or show the dialog appears under the activity's tag and not as a loose stack trace.

I considered keeping `System.out.println` and just adding more prints. On Android, stdout ends up in logcat under a generic tag at info level with no severity distinction. `Log` gives me a stable tag to filter on and real levels, with warnings for degraded data and errors for failures. The activity already depends on the Android framework, so this needs no new library. I also considered logging the raw response body on success. That could be large and is not needed to diagnose anything the counts do not already show, so only the error body is logged.

None of this changes what callers see. The static lists, `apiInterface` and the endpoint strings are assigned exactly as before. Other classes read the category and language lists, `loginApi` and `apiInterface`, and they get the same values. The flag is set under the same condition. Routing still happens in the same order and to the same activities. The test that clicks `btnGetStart` still drives the same branches; it just produces log output along the way.

A test should pin down the error-status path. With a mocked 500 response, `listFullScreen` must keep its prior contents and `isFullScreenApiLoaded` must stay false, and a warning containing the status code should appear under the activity's tag in the shadow log. A second case should feed a `data` array where one item lacks `videourl` and check that all items are added, the flag is set, and the missing-URL warning reports the correct counts. A third should feed malformed item data partway through the array and check that the error log reports how many items were added before the failure.

@@ -12,11 +12,13 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    private static final String TAG = "SplashActivity";
+
     static {
         // Runs once when the class is loaded, before any native method below can be called; if the
-        // library can't be found, UnsatisfiedLinkError is thrown here.
-        System.loadLibrary("native-lib");
+        // library can't be found, UnsatisfiedLinkError is logged and then rethrown here.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "Could not load native-lib; the endpoint methods cannot be called", e);
+            throw e;
+        }
     }
 
     public Activity activity;
@@ -109,6 +118,9 @@
         // baseUrl is set before ApiClient builds the client, and apiInterface and
         // fullScreenVideoAPI are both assigned before fullScreenVideos uses them.
         baseUrl = BaseUrlFromJNI();
+        // Checked before ApiClient runs, so a missing base URL is reported even if building the
+        // client then fails.
+        logEndpoint("baseUrl", baseUrl);
         apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         pointApi = PointAPIFromJNI();
@@ -117,6 +129,12 @@
         languageVideoAPI = LanguageVideoAPIFromJNI();
         loginApi = LoginAPIFromJNI();
         verifyOtpApi = VerifyOtpApiFromJNI();
+        logEndpoint("pointApi", pointApi);
+        logEndpoint("fullScreenVideoAPI", fullScreenVideoAPI);
+        logEndpoint("categoryVideoAPI", categoryVideoAPI);
+        logEndpoint("languageVideoAPI", languageVideoAPI);
+        logEndpoint("loginApi", loginApi);
+        logEndpoint("verifyOtpApi", verifyOtpApi);
 
         // Asynchronous: the screen doesn't wait. AppController.isFullScreenApiLoaded marks when
         // listFullScreen has been filled.
@@ -135,12 +153,22 @@
         PermissionHandler permissionHandler = new PermissionHandler() {
             @Override
             public void onGranted() {
+                Log.d(TAG, "All requested permissions granted; showing the start button");
                 btnGetStart.setVisibility(View.VISIBLE);
                 Methods.bounceContinue(btnGetStart);
             }
+
+            @Override
+            public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                // The start button stays hidden in this case, so record which permissions are
+                // missing before the library's default handling runs.
+                Log.w(TAG, "Permissions denied, start button stays hidden: " + deniedPermissions);
+                super.onDenied(context, deniedPermissions);
+            }
         };
 
-        // Only onGranted is overridden; it runs once all three permissions are granted.
+        // onGranted runs once all three permissions are granted; onDenied only logs the refusal
+        // and keeps the library's default handling.
         String[] permissionRequest = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         String rationale = "storage permissions are required because...";
         Permissions.Options options = new Permissions.Options().setRationaleDialogTitle("Info").setSettingsDialogTitle("Warning!");
@@ -154,24 +182,29 @@
                 // The network check comes before any routing, so no screen change happens while
                 // offline.
                 if (!Methods.isNetworkConnected(getApplicationContext())) {
+                    Log.i(TAG, "Start pressed while offline; showing the no-internet dialog");
                     Methods.dialogNoInternet(activity);
                 } else {
                     // The flag stays true until btnAgree in userAgreementDialog writes false, so
                     // the agreement appears on every press until the user accepts.
                     if(Methods.getIsAppOpenFirstTime()) {
+                        Log.d(TAG, "Agreement not accepted yet; showing the user agreement");
                         userAgreementDialog();
                     } else {
                         // Checked in this order: a missing "number" goes to login first, even if
                         // "name" exists.
                         if(!Methods.sharedPreferences().contains("number")) {
+                            Log.d(TAG, "No stored number; routing to login");
                             startActivity(new Intent(activity, LoginActivity.class));
                             finish();
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         } else if(Methods.sharedPreferences().contains("name")) {
+                            Log.d(TAG, "Stored number and name; routing to dashboard");
                             startActivity(new Intent(activity, DashboardActivity.class));
                             finish();
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                         } else {
+                            Log.d(TAG, "Stored number without name; routing to user details");
                             startActivity(new Intent(activity, EnterUserDetailsActivity.class));
                             finish();
                             overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -180,6 +213,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Warns when a native endpoint method returned nothing usable. Only the field name is logged,
+     * never the value.
+     */
+    private static void logEndpoint(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Native method returned no value for " + name);
+        }
+    }
+
+    /**
+     * Reads the error body of a failed response for logging; never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "<none>";
+        }
+        try {
+            return errorBody.string();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     /**
@@ -207,6 +265,7 @@
             btnDecline.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.i(TAG, "User declined the agreement; closing the splash screen");
                     alertDialog.dismiss();
                     finish();
                 }
@@ -216,6 +275,7 @@
                 @Override
                 public void onClick(View v) {
                     if (chkAgree.isChecked()) {
+                        Log.i(TAG, "User accepted the agreement; routing to login");
                         alertDialog.dismiss();
                         // The flag is written before navigating, so later launches skip the
                         // agreement and route on the stored preferences.
@@ -224,12 +284,13 @@
                         finish();
                         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
                     } else {
+                        Log.d(TAG, "Agree pressed without ticking the checkbox");
                         Toasty.error(activity, "Agree Terms & Condition to continue.", Toast.LENGTH_SHORT, true).show();
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show the user agreement dialog", e);
         }
     }
 
@@ -240,15 +301,23 @@
         callVideo.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                int parsed = 0;
                 try {
-                    System.out.println("HHH..." + response);
-                    // For a non-success response, body() returns null and string() throws. That,
-                    // and any JSON error such as a missing "data" array, lands in the catch,
-                    // leaving isFullScreenApiLoaded unchanged.
+                    Log.d(TAG, "Full screen videos response: HTTP " + response.code());
+                    // A non-success response has no body; it is logged with its status and error
+                    // body and leaves the list and isFullScreenApiLoaded unchanged.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Log.w(TAG, "Full screen videos request failed: HTTP " + response.code()
+                                + " " + response.message() + ", error body: " + readErrorBody(response));
+                        return;
+                    }
+                    // Any JSON error, such as a missing "data" array, lands in the catch, leaving
+                    // isFullScreenApiLoaded unchanged.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     JSONArray dataObject = jsonObject.getJSONArray("data");
                     // A splash screen started again in the same process refills the list.
                     listFullScreen.clear();
+                    int missingUrl = 0;
 
                     for (int i = 0; i < dataObject.length(); i++) {
                         JSONObject c = dataObject.getJSONObject(i);
@@ -264,17 +333,29 @@
                         obj.setThumbUrl(thumb_url);
                         obj.setVideoSize(video_size);
                         listFullScreen.add(obj);
+                        parsed++;
+                        if (video_url.isEmpty()) {
+                            missingUrl++;
+                        }
+                    }
+                    if (missingUrl > 0) {
+                        Log.w(TAG, missingUrl + " of " + parsed + " full screen videos have no videourl");
                     }
                     // Reached only when every item has parsed without an exception.
                     AppController.isFullScreenApiLoaded = true;
+                    Log.i(TAG, "Loaded " + parsed + " full screen videos");
                 } catch (Exception e) {
-                    System.out.println(e);
+                    // parsed tells how far the loop got; items before the failing one stay in
+                    // listFullScreen.
+                    Log.e(TAG, "Could not parse full screen videos after " + parsed + " items", e);
                 }
             }
-            // A network failure is ignored; the list and the loaded flag keep their previous
+            // A network failure is logged; the list and the loaded flag keep their previous
             // state.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.e(TAG, "Full screen videos request did not complete"
+                        + (call.isCanceled() ? " (canceled)" : ""), t);
             }
         });
     }
